The live message cell can show content that belongs to a different message. When the custom data has a businessID other than "live" or "live_native", has no businessID at all, or cannot be decoded, the title and icon are left untouched. Because chat rows are recycled, such a message then shows the live name and picture of whatever message that row displayed before. That is misleading in a chat list. Messages the cell cannot interpret should show an empty title and the default icon. Messages it can read should render exactly as they do now.

The holder binds a live message by first dropping the bubble background and setting the title's text size. It then decodes the raw custom data into a `MessageCustom` and branches on `businessID`. The "live" branch sets the title from the live name, falling back to the summary, and loads the icon through `GlideUtil.loadIcon` with `R.mipmap.default_icon` as the default. The "live_native" branch sets the title from `getTitle()` and loads its icon the same way. Anything else falls through. Every exception inside the try only reaches `e.printStackTrace()`.

The weakness is that nothing ever resets `mTvTitle` or `mIvIcon`. The holder is created once by the base holder factory and reused for every live-type row that scrolls into its position, so whatever the previous binding wrote stays in the views. That happens in four cases. The businessID can be unknown. It can be null, because `customMessage.businessID.equals("live")` throws a NullPointerException that the catch swallows. The outer JSON can be empty, so `gson.fromJson` returns null and the dereference throws. The inner content can fail to parse. The header comment and the comment on the catch both describe this "left as they were" behaviour, but it is a bug in a recycled list, not a feature.

Here is an example. The row last showed a "live" message whose live name is "Evening Show" with a remote icon. It is now rebound to data `{"businessID":"vote","content":"..."}`. Neither branch matches, so the cell keeps saying "Evening Show" with that picture. With the fix, the title is empty and the icon is the default image. A second example is data `{}`. Today `businessID` is null, the `equals` call throws, and again the old title and icon stay. With the fix, neither branch matches and the views stay in their reset state.

The fix puts the views in a known state before any decoding starts. I add a small private `resetLiveViews()` that calls `mTvTitle.setText(null)` and `mIvIcon.setImageResource(R.mipmap.default_icon)`, and I call it right after the background is cleared, outside the try. That way it runs no matter where decoding fails. I use the same `default_icon` the two branches already pass to `GlideUtil.loadIcon`, so an unknown message looks like a live message whose picture never loaded rather than something new. `TextView.setText(null)` shows empty text, which is the natural blank title.

One alternative is to reset only in the catch block and in a final `else` branch. That needs the same two calls in two places, and it still misses paths that leave early. Resetting up front covers every exit with one call. The successful branches simply overwrite the reset values, so readable messages come out exactly as before.

I also change the comparisons to `"live".equals(customMessage.businessID)` and `"live_native".equals(customMessage.businessID)`. With the reset in place, the NullPointerException no longer leaves stale content behind. Even so, a missing ID is an ordinary "not mine" case and should not go through an exception and a printed stack trace. Its comment becomes false, so I rewrite it to say a null or unknown ID matches neither branch and keeps the reset views. For the same reason I return early when `customMessage` itself is null. That happens for empty outer data, and it is the same situation as an unknown ID. The early return sits inside the try, and the reset has already run.

Several edge cases remain. If the "live" branch sets the title and `loadIcon` then throws, the new title stays and the icon stays at the default, which is acceptable. If the inner content decodes to null, the getter call throws, the catch prints it, and the reset views remain. The text size is still set at the start of the try, as now. A Glide request still in flight from the previous binding is probably cancelled when the next `loadIcon` targets the same view. For unmatched IDs no new load is issued, though, so whether a late result can still land is something to check in `GlideUtil`. It lies outside the decoding logic here.

Two comments need updating. The class header currently says other IDs leave the title and icon as they were, and it now has to say they are cleared to the default. The catch comment says the text and icon may keep their previous values, which stops being true once the reset runs first. Nothing public changes. The constructor, the overridden methods and the layout stay as they are, so the factory that builds this holder is unaffected.

A test should bind a holder to a "live" message and then rebind it to an unknown businessID, to `{}`, and to malformed JSON. Each time it should assert that the title text is empty and that the icon shows `default_icon`. It should also check that a valid "live" message with an empty live name still shows its summary, and that a "live_native" message still shows its title.

@@ -2,7 +2,8 @@
  * Renders a custom chat message of the live kind as a title and an icon, with no bubble
  * background. The raw custom data is decoded into a MessageCustom, and its businessID selects
  * which payload class decodes the inner content string. "live" and "live_native" are each handled;
- * for any other ID the title and icon are left as they were.
+ * for any other ID, a missing ID or data that cannot be decoded, the title is cleared and the icon
+ * shows the default image, so a recycled holder never keeps the previous message's content.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -46,12 +47,19 @@
 
         // This is cleared before decoding, so it happens even if parsing fails later.
         msgContentFrame.setBackground(null);
+        // The holder is reused for other messages, so drop the previous title and icon before
+        // decoding; the branches below overwrite them only when the data is understood.
+        resetLiveViews();
         String content = new String(msg.getTimMessage().getCustomElem().getData());
         try {
             mTvTitle.setTextSize(FontUtil.getFontSize(6));
             MessageCustom customMessage = gson.fromJson(content, MessageCustom.class);
-            // A null businessID throws here, and the catch below swallows the exception.
-            if (customMessage.businessID.equals("live")) {
+            if (customMessage == null) {
+                // Empty data decodes to nothing; the reset views are what should be shown.
+                return;
+            }
+            // A null or unknown businessID matches neither branch and keeps the reset views.
+            if ("live".equals(customMessage.businessID)) {
                 MessageLive messageLive = gson.fromJson(customMessage.content, MessageLive.class);
                 // An empty live name falls back to the summary.
                 if (!TextUtils.isEmpty(messageLive.getLiveName())) {
@@ -61,7 +69,7 @@
                 }
 
                 GlideUtil.loadIcon(itemView.getContext(), messageLive.getIcon(), mIvIcon, R.mipmap.default_icon);
-            } else if (customMessage.businessID.equals("live_native")) {
+            } else if ("live_native".equals(customMessage.businessID)) {
                 MessageLiveNative messageLiveNative = gson.fromJson(customMessage.content, MessageLiveNative.class);
 
                 // Native live payloads supply a title only, with no fallback.
@@ -70,11 +78,20 @@
                 GlideUtil.loadIcon(itemView.getContext(), messageLiveNative.getIcon(), mIvIcon, R.mipmap.default_icon);
             }
         } catch (Exception e) {
-            // Errors are only printed, so the title size set above stays applied while the text
-            // and icon may keep their previous values.
+            // Errors are only printed; the title size set above stays applied, and the text and
+            // icon keep the reset state unless a branch already replaced them.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears the title and shows the default icon, so nothing from a previously bound message
+     * remains visible when the current one cannot be rendered.
+     */
+    private void resetLiveViews() {
+        mTvTitle.setText(null);
+        mIvIcon.setImageResource(R.mipmap.default_icon);
+    }
+
 
 }
